Filters on the event page stop working properly for items that appear after the first filter use. The page keeps a copy of its items from the first time a filter is shown and filters against that copy from then on. Items that arrive later, such as a newly loaded page of a group, are missing from it. They stay on screen under every filter and can never be brought back once hidden. Later items should be covered by filters, and they should keep their place after the group's earlier items, including those hidden now.

In showFilters, pendingItems is created only when it is still null, as a copy of moduleItems. After that it is never updated. Every later call builds the group from pendingItems: items whose module number matches the header at position and whose type is 2. It removes those from moduleItems and then reinserts either all of them or only those whose category id matches the selected filter. Anything that reached moduleItems after the first call is not in pendingItems. So it is never part of the group, never removed, and never filtered.

Here is an example. moduleItems is [H, A, B], where H is the filter header at position 0, A has category 1 and B has category 2. The first filter picks category 1. The snapshot becomes [H, A, B] and moduleItems becomes [H, A]. Now a further load probably appends C (category 2) and D (category 1), so moduleItems is [H, A, C, D]. The user then picks category 2. Under the present lines the group is [A, B] and index is 1. Removing the group leaves [H, C, D], and inserting B gives [H, B, C, D]. D, a category 1 item, still shows under the category 2 filter. Switching back to "0" would also leave C and D wherever they happen to sit.

The answer is to bring pendingItems up to date before it is read, on every call after the first. I considered retaking the snapshot from moduleItems each time, but that would lose the items an earlier filter removed. Keeping those is the very reason the snapshot exists. The only safe update is to merge. Any item in moduleItems that pendingItems does not contain is added, and nothing already in pendingItems is dropped, because an item missing from moduleItems is most likely one a filter hid.

Where a new item goes inside pendingItems matters. When the group is restored or filtered, it keeps the order of pendingItems. I walk moduleItems in order and track an insertion point. Each item that pendingItems already knows moves the point to just after its own slot. The point then skips past any following pendingItems entries that are not on screen, since those are hidden items that belong before anything newer. An unknown item is inserted at the point, and the point advances by one, so a run of new items keeps its order. With the example, H sets the point to 1. A sets it to 2, and B is hidden, so the point becomes 3. C goes in at 3 and D at 4, giving [H, A, B, C, D]. Picking category 2 then finds the group [A, B, C, D] with index 1. Removing it leaves [H], and inserting [B, C] gives [H, B, C]. Picking "0" later restores [H, A, B, C, D].

The skip also runs before the first known item, so new items that come ahead of everything known still land after hidden entries at the front. That case is unlikely, because the header is normally first. The merge uses indexOf and contains, so it relies on the same equals that removeAll and indexOf already rely on in this method. Matching is therefore no stricter or looser than today. The cost grows with the square of the list size, which is acceptable for a page of modules, and it runs once per filter tap after the first.

One weakness stays as it is. If EventFrag replaces moduleItems entirely without resetting pendingItems, the old entries stay in the snapshot, and the merge cannot tell them apart from filtered-out items. Whether a refresh resets pendingItems still has to be checked in the fragment. That is a separate problem from this one. The first call behaves exactly as before, since the snapshot branch is unchanged, and the selection of the filter id, the index rule and the redraw do not change.

The comment above the snapshot needs to say that later items are merged in. Otherwise it suggests the copy is frozen. The helper is private, so nothing outside the class depends on it. The constructor call that EventFrag makes is unaffected.

A test should pin down the example above. It should apply a filter, append items to moduleItems, apply a different filter, and assert the exact resulting list. It should then select "0" and assert that every item returns in load order, with the new items after the hidden one. A second case should confirm that a first-time call with nothing appended gives the same result as today.

@@ -140,9 +140,12 @@
     @Override
     public void showFilters(int position, List<HomeModuleData.FilterBean> filterBeans) {
         // pendingItems snapshots moduleItems the first time filters are shown, so later calls can
-        // still find items that an earlier filter removed.
+        // still find items that an earlier filter removed. Items that reached moduleItems after
+        // the snapshot, such as a later page, are merged in so filters cover them too.
         if (eventFrag.pendingItems == null) {
             eventFrag.pendingItems = new ArrayList<>(eventFrag.moduleItems);
+        } else {
+            syncPendingItems();
         }
         List<HomeModuleItem> items = new ArrayList<>();
         int index = -1;
@@ -187,6 +190,34 @@
         }
 
         eventFrag.contentAdapter.notifyDataSetChanged();
+    }
+
+    // Adds to pendingItems every item of moduleItems it does not hold yet. Nothing is dropped,
+    // because an item missing from moduleItems was most likely hidden by a filter. A new item goes
+    // after the known item before it in moduleItems and after any hidden items that follow that
+    // one, so the group keeps its load order when restored.
+    private void syncPendingItems() {
+        List<HomeModuleItem> pending = eventFrag.pendingItems;
+        int insertAt = skipHiddenItems(pending, 0);
+        for (HomeModuleItem item : eventFrag.moduleItems) {
+            int known = pending.indexOf(item);
+            if (known == -1) {
+                pending.add(insertAt, item);
+                insertAt++;
+            } else {
+                insertAt = skipHiddenItems(pending, known + 1);
+            }
+        }
+    }
+
+    // Returns the first index from start whose pendingItems entry is on screen, or the size of
+    // pending when every remaining entry is hidden.
+    private int skipHiddenItems(List<HomeModuleItem> pending, int start) {
+        int index = start;
+        while (index < pending.size() && !eventFrag.moduleItems.contains(pending.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
